When a page of live products fails to load, the dialog only recovers properly from a connection error. If the server answers with a non-200 status, the load-more footer never finishes. After such an answer, or one that cannot be parsed, the page counter stays advanced, so the next attempt skips a page of products. A failed first page is skipped as well. Any failed page should end the loading state and be requested again on the next load-more. Reopening the dialog should start from the first page. Successful paging and the server message toast must stay as they are.

The paging state is the single field pageNum, and it moves at the wrong moment. onLoadMore runs pageNum++ before the request goes out, so from then on the field claims a page that has not arrived. Every failure path therefore has to undo the increment, and only onError does so.

Two other paths can fail. When base.status is not 200, the code shows base.message and does nothing else: pageNum keeps its new value, and neither finishRefresh nor finishLoadMore is called, so the footer keeps loading. When something in onSuccess throws, for example on a body that Gson cannot parse, the catch block calls finishLoading(false) but leaves pageNum advanced.

Take a list whose first page is loaded, so pageNum is 1. The user pulls for more, pageNum becomes 2, and the body for page 2 is malformed. The footer ends as failed, but pageNum is still 2, so the next pull sends "3". Page 2 is never requested again, and with a pageSize of "1000" that can mean up to 1000 missing products with no hint in the list. If I advance the field only on success, pageNum is already 2 after the first page, the failed request leaves it at 2, and the next pull sends "2" again.

The first page has a related gap that the rollback in onError cannot close. If the first request fails, pageNum is 1 and the pageNum > 1 check leaves it there. A following load-more then increments it to 2 and asks for page 2, although page 1 was never shown. SmartRefreshLayout probably allows that pull on an empty list, since only the refresh gesture is disabled here. With the new meaning pageNum is still 1 at that point, so the pull asks for page 1 and the first-page handling runs as it should.

The obvious smaller fix is to copy the decrement from onError into the status branch and the catch block. I decide against it because it keeps three places that must all remember to undo something, and it still skips a failed first page. It is simpler to let pageNum name the next page to request and to move it in one place, after a page has been applied. Failures then have nothing to undo, and onError shrinks to finishLoading(false).

For that to be safe, the callback must know which page it asked for. I store pageNum in a local page when the request is built and use page for the "pageNum" parameter, for the first-page check and for the totalPage comparison. This matters when a load-more starts while the first request is still running. Today that pull raises pageNum to 2, so the answer for page 1 is treated as a later page and never sets the title. With a captured page, both requests ask for page 1, each answer is handled as page 1, and the second one merely replaces the list again.

The field is set to page + 1 after the branch that replaces or appends the list, and before the totalPage check. If base.data is missing, the code throws before that assignment, so the page still counts as not loaded. An empty later page does reach the assignment and counts as loaded, which matches today, where the counter has already moved to it and is not taken back. Setting page + 1 rather than incrementing the field also keeps a repeated answer for page 1 from pushing the counter to 3.

The new meaning has one consequence in onViewCreated. After a successful first page the field is 2, so if the same dialog instance were shown again, initData would ask for page 2. BaseLectureFragment holds its dialog in a val named productDialog, so reuse of one instance is probable. I therefore set pageNum to 1 before initData there. This also helps a dialog that had loaded several pages: today, with pageNum at 2 or more, reopening requests that later page and appends it instead of loading the first page.

In the status branch I call finishLoading(false) after the toast, so the user still gets the same message and the footer ends as failed, just as it does for a connection error. The field is public, so its changed meaning is visible in principle: after a successful load it holds the next page, not the last one. Callers construct the dialog, and I expect none of them reads pageNum, but that should be checked. The class comment describes the old increment and rollback, so it has to change too.

A test should pin the sequence of "pageNum" values sent. With totalPage 3 and no failures it stays 1, 2, 3, and the third answer still ends with finishLoadMoreWithNoMoreData, because 3 < 3 is false. With page 2 failing once by status, by malformed body or by onError, the sequence should be 1, 2, 2, 3 in each case. A failing first request should give 1, 1, and reopening the dialog should send 1 again.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the products of one live session, loaded from Url.GET_LIVE_PRODUCT
  * with the live id, the stored login UUID and a page number. onViewCreated sizes the sheet, takes
  * its BottomSheetBehavior from the parent view, then runs initView to wire the list and read the
- * arguments, and initData to send the first request. pageNum is the shared paging state: load-more
- * increments it before requesting, refresh resets it to 1, and a failed request takes the
- * increment back. The first page replaces the list and looks up the product matching contentId to
+ * arguments, and initData to send the first request. pageNum is the shared paging state and names
+ * the next page to request: a new view and a refresh reset it to 1, and it moves on only after a
+ * page has been applied to the list. A failed request, whether by connection error, non-200 status
+ * or unreadable answer, leaves it alone, so the next load-more asks for the same page again. The
+ * first page replaces the list and looks up the product matching contentId to
  * set the title, expand the sheet and scroll; later pages are appended.
  */
 package com.velvotia.epai_android.activity.lecturelive
@@ -86,6 +88,9 @@
         // initView must run first: it installs the adapter and reads contentId, which the
         // first-page search in initData compares against.
         initView()
+        // The same dialog instance may be shown again, with pageNum left past the pages loaded
+        // before; every new view starts from the first page.
+        pageNum = 1
         initData()
     }
 
@@ -108,9 +113,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swip).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swip).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; onError decrements it again so a retry asks for
-                // the same page.
-                pageNum++
+                // pageNum already names the next page and moves on only once that page has loaded,
+                // so a retry after any failure asks for the same page.
                 initData()
             }
 
@@ -165,7 +169,10 @@
         val map: MutableMap<String, String> = HashMap()
         map.put("loginUUID", loginUUid)
         map.put("liveId", liveId)
-        map.put("pageNum", pageNum.toString())
+        // Fixed for this request, so the callbacks below treat the answer as the page that was
+        // asked for, even if pageNum changes in the meantime.
+        val page = pageNum
+        map.put("pageNum", page.toString())
         // With a page size of 1000, one page normally holds the whole list and load-more rarely
         // has a second page to fetch.
         map.put("pageSize", "1000")
@@ -182,7 +189,7 @@
                             object : TypeToken<NewBaseBean<MallLiveProductBean>?>() {}.type
                         )
                         if (base.status == 200) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(base.data.shopList)
                                 // 1-based position of the current product; list size when not found
                                 var index=0;
@@ -216,10 +223,14 @@
                                     mAdapter.addData(base.data.shopList)
                                 }
                             }
+                            // The page is in the list now, so the next request may move on. This is
+                            // the only place that advances pageNum; setting it from page keeps a
+                            // repeated answer for the same page from advancing it twice.
+                            pageNum = page + 1
                             // While pages remain, load-more stays enabled; on the last page it is
                             // marked as having no more data. With totalPage 1, the first page
                             // already takes the else branch.
-                            if (base != null && pageNum < base.data.totalPage ){
+                            if (base != null && page < base.data.totalPage ){
                                 requireView().findViewById<SmartRefreshLayout>(R.id.swip).finishRefresh()
                                 requireView().findViewById<SmartRefreshLayout>(R.id.swip).finishLoadMore(true)
                             }else{
@@ -228,21 +239,18 @@
                                 requireView().findViewById<SmartRefreshLayout>(R.id.swip).finishLoadMoreWithNoMoreData()
                             }
                         } else {
-                            // For a non-200 status, only the server message is shown; this branch
-                            // does not call finishRefresh or finishLoadMore.
+                            // For a non-200 status, the server message is shown and the loading
+                            // states end as failed; pageNum still names the page that failed.
                             ToastUtils.showShortToast(context, base.message)
+                            finishLoading(false)
                         }
                     } catch (e: Exception) {
                         finishLoading(false)
                     }
                 }
 
-                // A failure keeps pageNum at 1 for the first page; for later pages it returns to
-                // the last page that loaded.
+                // pageNum has not moved for the failed page, so there is nothing to take back.
                 override fun onError(request: Request, e: Exception) {
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                     finishLoading(false)
                 }
             })
